Each VIP price row states its price and its duration in days separately, so someone choosing between a short cheap option and a longer dearer one has to do the division in their head. A screen using this adapter should be able to have the duration line also state roughly what the option costs per day. It should be off unless asked for, and turning it on or off should update rows already on display. Rows with no meaningful daily figure, such as free or one-day options, should keep today's duration text.

Right now the duration line is built from a single value: `tvEmpty3.text` is set to the text 会员时长, then `item.priceSetting.date`, then 天. The line above it puts `item.priceSetting.price` after a small currency sign. Both numbers needed for a comparison are therefore already bound in the row, but nothing relates them. With one option at 98.0 for 30 days and another at 268.0 for 90 days, the user sees two prices and two durations and has to work out which is cheaper per day.

The extra figure belongs in the duration line, because it qualifies the duration and that view is already filled for every row. The price line is built with `Html.fromHtml` to shrink the currency sign, and I don't want to crowd the main number. Staying within `tvEmpty3` also means the layout needs no new view. The cost is a longer string in a view that was probably sized for a short one, so how it fits on a narrow row still has to be checked on a device before a screen enables it.

It has to be optional and off by default. The adapter is used from the main activity, the mine fragment and several providers, all of which construct it with no arguments, and none of them should start showing different text. A constructor parameter with a default would keep those calls compiling, but the adapter often comes out of a provider or a lazy delegate, so the screen that wants the figure isn't always the code that constructs it. A settable property, `showDailyPrice`, suits that better. Its setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the choice affects every row at once and rows already bound would otherwise keep their old text.

For the arithmetic, I take price and duration in the same form the row prints them, through string interpolation, and parse that with `toBigDecimalOrNull`. The daily figure is then derived from the very text the user reads, and a value that isn't a number yields null instead of an exception during binding. Decimal arithmetic also avoids binary floating-point noise in an amount of money. The result always has two decimals, so figures in neighbouring rows line up when compared.

Rounding needs a deliberate choice. Half-up rounding would turn a promotional 0.1 for 30 days into 0.00 per day, which reads as free. Rounding up gives 0.01 and never states less than the real cost, at the price of being at most a cent high. The 约 in the text already marks it as approximate. When the price isn't above zero, or the option lasts a day or less, the helper returns null: a free option has no daily cost worth quoting, a one-day option would just repeat its price, and a zero duration must never reach the division.

With the property on, the 98.0 option changes from 会员时长30天 to 会员时长30天（约¥3.27/天）, and the 268.0 one from 会员时长90天 to 会员时长90天（约¥2.98/天）, so the longer option is plainly the better rate. With the property off, both rows produce the same text as now. The text is assigned whichever way the check goes, so a recycled row can't keep a daily figure left by the item it showed before.

A test should pin the default first: a freshly built adapter binds the plain duration text. With the property on, it should cover an ordinary option, the 0.1 for 30 days case giving 0.01, and a zero price, a one-day duration and a zero duration all falling back to the plain text. It is also worth asserting that flipping the property notifies observers once, and that assigning the value it already holds doesn't notify at all.

@@ -15,11 +15,26 @@
 import com.brasavo.ydsocial.R
 import com.brasavo.ydsocial.databinding.AdapterSocialRechargeLastBinding
 import com.brasavo.ydsocial.model.VipPriceH5Api
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeCenterLastAdapter :
     BaseQuickAdapter<VipPriceH5Api.VipPriceH5ChildData, BaseDataBindingHolder<AdapterSocialRechargeLastBinding>>(
         R.layout.adapter_social_recharge_last
     ) {
+    /**
+     * Whether the duration line also states the approximate price per day. Off by default.
+     * Changing it rebinds the rows that are already on display.
+     */
+    var showDailyPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterSocialRechargeLastBinding>,
         item: VipPriceH5Api.VipPriceH5ChildData
@@ -43,7 +58,13 @@
             // The two nested small tags shrink only the currency sign, and the price after it
             // stays at full size.
             tvEmpty2.text = Html.fromHtml("<small><small>¥</small></small>${item.priceSetting.price}")
-            tvEmpty3.text = "会员时长${item.priceSetting.date}天"
+            // Without a usable daily price the row keeps the plain duration text.
+            val dailyPrice = if (showDailyPrice) dailyPriceOf(item) else null
+            tvEmpty3.text = if (dailyPrice != null) {
+                "会员时长${item.priceSetting.date}天（约¥${dailyPrice}/天）"
+            } else {
+                "会员时长${item.priceSetting.date}天"
+            }
             // Any switch value other than exactly "0", such as "1", shows the reward line, with
             // redSendCount in the accent colour between white text.
             if (item.redSendSetting.switch == "0") {
@@ -63,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the price per day of [item] with two decimals, or null when there is nothing useful
+     * to show: the price or the duration is not a number, the price is not above zero, or the
+     * option lasts a day or less. It rounds up, so the figure never understates the cost and
+     * never comes out as 0.00.
+     */
+    private fun dailyPriceOf(item: VipPriceH5Api.VipPriceH5ChildData): String? {
+        val price = "${item.priceSetting.price}".toBigDecimalOrNull() ?: return null
+        val days = "${item.priceSetting.date}".toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || days <= BigDecimal.ONE) {
+            return null
+        }
+        return price.divide(days, 2, RoundingMode.UP).toPlainString()
+    }
 }
